Change notifications arrive on the socket all the time, and many of them carry no change entries at all. Today every such body still builds a throwaway JSON array and a fresh zero-length result array. Bodies without entries should cost nothing beyond reading the subscription id, while the parsed result stays the same for callers. That includes the null slots for entries that fail.

The body constructor reads `subscriptionId`, rejects it when empty, and then fetches `changes` with `optJSONArray`. When the key is missing it allocates a new `JSONArray` only so that the loop below has something to measure. It then allocates `new ChangeEntry[trs.length()]`, which is a zero-length array for every notification without entries. Bodies with an explicit empty `changes` array take the same route and also get their own zero-length array. The handler builds one of these bodies for each notification pushed over the socket, so these allocations sit on the receive path and are repeated for every keep-alive-like update that changes nothing.

A zero-length Java array cannot be modified. `getChanges` returns the field directly, so handing every entry-less body the same static empty array is safe: no caller can write into it, and iterating it behaves exactly like iterating a fresh one. The handler does a for-each over `getChanges()`, and that loop runs zero times either way. So I add a private static `NO_CHANGES` constant in `Body`. When `optJSONArray` returns null or an array of length zero, the constructor assigns that constant and returns early. It skips both the dummy `JSONArray` and the per-body array. I considered keeping the dummy array and only swapping the result array, but the dummy exists only to feed the loop bound, so short-circuiting before it is simpler and cheaper. For the non-empty case I read `trs.length()` once into a local and use it for both the allocation and the loop bound, so the loop condition does not go back through the array field on each pass.

Nothing about failure behaviour moves. The subscription id check still runs first and still throws `JSONException("no subscription id")`. The early return only happens after `subscriptionId` is assigned. For non-empty arrays the loop is unchanged: one slot per entry, `getJSONObject(i)` still throws `JSONException` for a non-object entry and fails the body, and a `ConversationException` is still logged with the same tag and code and leaves its slot null. The comment about a missing `changes` key needs to say that the empty result is shared rather than freshly made. The comment about null slots stays accurate.

Two examples. For a body of {"subscriptionId":"s1"}, the current code creates an empty `JSONArray` and a `ChangeEntry[0]`, and `getChanges().length` is 0. With the new code no array is created, `getChanges()` returns `NO_CHANGES`, and the length is still 0. For a body of {"subscriptionId":"s1","changes":[{bad},{good c2}]}, both versions produce a two-slot array whose slot 0 is null and whose slot 1 holds the entry for conversation "c2". The existing wire test already checks that.

A test should cover both a missing `changes` key and `"changes":[]`, asserting a length of zero and that two such bodies return the same array instance. It should also keep the existing case where a failing entry leaves a null slot next to a parsed one.

@@ -43,6 +43,9 @@
 
     public static class Body {
 
+        // Shared by every body without entries; a zero-length array cannot be modified.
+        private static final ChangeEntry[] NO_CHANGES = new ChangeEntry[0];
+
         private String subscriptionId;
         private ChangeEntry[] changes;
 
@@ -54,17 +57,20 @@
             if (TextUtils.isEmpty(subscriptionId)) {
                 throw new JSONException("no subscription id");
             }
-            // When changes is missing, the body gets an empty array.
+            // When changes is missing or empty, the body gets the shared empty array and no
+            // per-notification arrays are allocated.
             JSONArray trs = json.optJSONArray("changes");
-            if (trs == null) {
-                trs = new JSONArray();
+            if (trs == null || trs.length() == 0) {
+                changes = NO_CHANGES;
+                return;
             }
 
             // There is one slot per json entry. An entry that throws ConversationException is
             // logged and its slot left null, so readers of getChanges must expect null slots. A
             // JSONException from an entry still fails the whole body.
-            changes = new ChangeEntry[trs.length()];
-            for (int i = 0; i < changes.length; ++i) {
+            final int count = trs.length();
+            changes = new ChangeEntry[count];
+            for (int i = 0; i < count; ++i) {
                 try {
                     changes[i] = new ChangeEntry(trs.getJSONObject(i));
                 } catch (ConversationException ce) {
